The login screen repeats the same steps in several places, so the copies can drift apart. The password encryption sent to the server is written out twice: once for the normal login and once for the third-party register-or-bind dialog. The QQ and Sina buttons each have their own copy of the ShareSDK authorization start. The three ShareSDK listener callbacks each build and post the same kind of outcome message. Three result handlers each start the subscription fetch by hand.

Each of these steps should be written once. Every path must keep sending exactly what it sends today and behave the same way for the user.

This activity has three ways to sign in: a typed username and password, QZone, and Sina Weibo. Each way is a chain of asynchronous tasks that report back through Handlers. Reading the chains side by side, the same steps are written several times with small differences. Some of those differences are deliberate and some are not.

The most sensitive copy is the password encryption. In login() the key is derived from Md5Util.getMd5("DTcms"), uppercased and cut to eight characters. The password is then encrypted with Md5Util.encrypt and turned into uppercased hex, inside a try/catch that prints the stack trace and leaves pwd as an empty string. The dialog's register button repeats all of this at a deeper indentation, and a comment there says it must match login so that the server gets the password in the same form. That comment is the giveaway: the two copies are meant to stay identical, and nothing enforces it.

I will move the derivation into one private method, encryptPassword. It takes the typed password and returns what pwd held before, including the empty string when encryption throws. Both call sites then read a single line. The comment at the dialog site becomes a shorter note that it uses the same encryption as login. The server still receives the same userpwd and password values, so nothing stored or checked on the server side changes.

The subscription fetch is the second duplicated step. The password handler first obtains a message from handlerGetList into msg1 and then builds GetSubscribeinfosByUserIDTask2 with "userid=" + user.getId(). handler3 and handler4 write the same task inline with handlerGetList.obtainMessage(). All three lead to handlerGetList, which saves the list and calls doAfterLogin. I will give this step a name, loadSubscriptions(). It reads the user field, as all three sites already do. Each handler already assigns user from msg.obj and checks it for null right before the fetch, so the helper has no new precondition.

I keep the null checks in the handlers on purpose. They are not the same in all three. The password handler and handler4 show "登录失败,请联系管理员" when the returned user is null. handler3 silently does nothing in that case. Folding the null check into the helper would force one behaviour on all three paths, and the task is to change no visible behaviour. So the helper only starts the fetch, and each handler keeps its own branch exactly as written.

The two platform buttons are the third copy. Each case in onClick shows the "请稍候..." progress, gets the platform by name, sets this activity as PlatformActionListener, turns on SSO and calls showUser(null). The only difference is the platform name, "QZone" or "SinaWeibo". The indentation of the two blocks is also inconsistent. A private authorize(String platformName) method does the five steps in the same order. The explanatory comment about showUser(null) moves into its doc comment, so it stays true: the outcome still arrives in onComplete, onError or onCancel. The switch cases become a call and a break each. The login button case is untouched.

The listener callbacks are the fourth copy. onCancel, onComplete and onError each create a Message and set arg1 to the outcome code (3, 1 or 2), arg2 to the action and obj to the platform. Each then sends it to authHandler, and each assigns this.plat somewhere along the way. onCancel assigns it twice, once before sending and once after, which is just noise. I will pull this into postAuthResult(plat, code, action), which stores this.plat first and then posts the message with what left at 0. The doc comment above onCancel already describes this protocol (1 complete, 2 error, 3 cancelled, what left at 0), and the new helper repeats it, so the comment stays accurate.

onComplete needs a closer look because it sends two messages. Today it posts the outcome message, then builds msg2 with what 1 and the JSON of the result map, assigns this.plat, and posts msg2. With the helper, this.plat is assigned before the first message rather than between the two. The comment in onComplete only requires that plat is stored before the second message goes out, because handleMessage reads it there. That still holds. It is in fact stored earlier.

The first message, per the javadoc, is only turned into a toast. Its obj already carries the platform, so assigning the field earlier should not change anything. The order of the two messages on authHandler is also unchanged: outcome first, then the what-1 message. The System.out.println of the JSON and the construction of msg2 stay as they are. The trailing blank lines inside the callbacks go away, and onError keeps its e.printStackTrace() after posting.

I also considered removing the redundant switch (msg.arg1) with a lone case 0 inside each handler's else branch. It is awkward, since arg1 is already known to be 0 there. But it is a separate cleanup that touches handler1 and handlerGetList as well, and it would widen this change well beyond the duplication problem. I leave those switches alone.

The new loadSubscriptions helper goes just before onCreate, next to the handler that receives its reply. encryptPassword goes right after login(). authorize goes after onClick. postAuthResult goes after onError. No new imports are needed: Message, Platform, ShareSDK, ProgressUtil, Md5Util and GetSubscribeinfosByUserIDTask2 are all imported already. Nothing public changes. Other screens start this activity through plain intents to LoginActivity.class, so no caller is affected.

Two examples show the values involved. A password login that returns a user with id 42 currently starts GetSubscribeinfosByUserIDTask2 with the query "userid=42" and a message from handlerGetList. After the change, loadSubscriptions() builds exactly the same query with a fresh message from handlerGetList. handlerGetList then saves under "42SUBSCRIHEINFOSLIST" as before. Second, if the user cancels Sina authorization with some action value a, onCancel currently posts a Message with arg1 3, arg2 a, obj the SinaWeibo platform and what 0. Under the new code postAuthResult posts the same four values, and this.plat ends up as that platform in both cases.

For encryption, the same typed password gives the same uppercased hex string from both login() and the dialog, because both now call one method. If Md5Util.encrypt throws, both paths still send an empty pwd after printing the stack trace, as before.

A test should pin down a few things. For a fixed password, the value passed as userpwd by login and as password by the dialog must be equal, and equal to what the inline code produced. Each button must call getPlatform with "QZone" or "SinaWeibo" respectively. Each callback must post arg1 1, 2 or 3 with the given action and platform. onComplete must still deliver the what-1 JSON message after the outcome message, with plat set. Finally, a null user from handler3 must still produce no toast, while handler and handler4 still show "登录失败,请联系管理员".

@@ -125,8 +125,7 @@
 					case 0:
 						user = (User) msg.obj;
 						if (null != user) {
-							Message msg1 = handlerGetList.obtainMessage();
-							new GetSubscribeinfosByUserIDTask2(msg1, "userid=" + user.getId()).execute();
+							loadSubscriptions();
 						}else{
 							UIUtil.doToast("登录失败,请联系管理员");
 						}
@@ -184,6 +183,15 @@
 		}
 	};
 	
+	/**
+	 * Fetches the subscriptions of the current user; the reply goes to handlerGetList, which saves
+	 * them and finishes the login. Every login path calls this once user holds the account
+	 * returned by the server.
+	 */
+	private void loadSubscriptions() {
+		new GetSubscribeinfosByUserIDTask2(handlerGetList.obtainMessage(), "userid=" + user.getId()).execute();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -284,27 +292,26 @@
 			login(true);
 			break;
 			case R.id.btn_qq:
-
-			ProgressUtil.show(LoginActivity.this, "请稍候...", false);
-			Platform platformTencent = ShareSDK.getPlatform(LoginActivity.this, "QZone");
-			platformTencent.setPlatformActionListener(LoginActivity.this);
-			platformTencent.SSOSetting(true);
-				
-			// showUser(null) requests the authorized account's own profile; the outcome arrives in
-			// onComplete, onError or onCancel.
-			platformTencent.showUser(null);
-			break;
+				authorize("QZone");
+				break;
 			case R.id.btn_sina:
-				ProgressUtil.show(LoginActivity.this, "请稍候...", false);
-				Platform platformSina = ShareSDK.getPlatform(LoginActivity.this, "SinaWeibo");
-
-				platformSina.setPlatformActionListener(LoginActivity.this);
-				platformSina.SSOSetting(true);
-
-				platformSina.showUser(null);
+				authorize("SinaWeibo");
 				break;
 
 		}
+	}
+
+	/**
+	 * Starts ShareSDK authorization for the named platform with this activity as listener.
+	 * showUser(null) requests the authorized account's own profile; the outcome arrives in
+	 * onComplete, onError or onCancel.
+	 */
+	private void authorize(String platformName) {
+		ProgressUtil.show(LoginActivity.this, "请稍候...", false);
+		Platform platform = ShareSDK.getPlatform(LoginActivity.this, platformName);
+		platform.setPlatformActionListener(LoginActivity.this);
+		platform.SSOSetting(true);
+		platform.showUser(null);
 	}
 
 	@Override
@@ -346,17 +353,27 @@
 		if (isOnline) {
 			ProgressUtil.show(LoginActivity.this, "正在进行登录...", false);
 			Message msg = handler.obtainMessage();
-			String KEY = Md5Util.getMd5("DTcms").toUpperCase().substring(0, 8);
-			String pwd = "";
-			try {
-				pwd = Md5Util.toHexString(Md5Util.encrypt(passWord, KEY)).toUpperCase();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			String pwd = encryptPassword(passWord);
 			// Kept in plain form so doAfterLogin can store it on the user.
 			loginPwd = passWord;
 			new UserLoginTask(msg, "username=" + Uri.encode(userName) + "&userpwd=" + pwd).execute();
 		}
+	}
+
+	/**
+	 * Encrypts a typed password the way the server expects it: the key is the first 8 characters
+	 * of the uppercased MD5 of a fixed string and the cipher text is returned as uppercased hex.
+	 * If encryption fails the error is printed and an empty string is returned.
+	 */
+	private String encryptPassword(String passWord) {
+		String KEY = Md5Util.getMd5("DTcms").toUpperCase().substring(0, 8);
+		String pwd = "";
+		try {
+			pwd = Md5Util.toHexString(Md5Util.encrypt(passWord, KEY)).toUpperCase();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return pwd;
 	}
 
 	/**
@@ -451,14 +468,7 @@
 	 */
 	@Override
 	public void onCancel(Platform plat, int action) {
-		Message msg = new Message();
-		msg.arg1 = 3;
-		msg.arg2 = action;
-		msg.obj = plat;
-		this.plat = plat;
-		authHandler.sendMessage(msg);
-		this.plat =plat;
-		
+		postAuthResult(plat, 3, action);
 	}
 
 	@Override
@@ -467,11 +477,7 @@
 		// Sends two messages. The first (what 0, arg1 1) shows the success toast. The second (what
 		// 1) carries the result map as JSON and starts the server login. plat is stored before the
 		// second is sent because handleMessage reads it.
-		Message msg = new Message();
-		msg.arg1 = 1;
-		msg.arg2 = action;
-		msg.obj = plat;
-		authHandler.sendMessage(msg);
+		postAuthResult(plat, 1, action);
 
 		Message msg2 = new Message();
 		msg2.what = 1;
@@ -479,21 +485,26 @@
 		String json = ju.fromHashMap(res);
 		System.out.println(json);
 		msg2.obj = json;
-		this.plat =plat;
 		authHandler.sendMessage(msg2);
-		
 	}
 
 	@Override
 	public void onError(Platform plat, int action, Throwable e) {
+		postAuthResult(plat, 2, action);
+		e.printStackTrace();
+	}
+
+	/**
+	 * Stores plat and posts an outcome message to authHandler: arg1 is the outcome code (1
+	 * complete, 2 error, 3 cancelled), arg2 the action, obj the platform, and what stays 0.
+	 */
+	private void postAuthResult(Platform plat, int code, int action) {
+		this.plat = plat;
 		Message msg = new Message();
-		msg.arg1 = 2;
+		msg.arg1 = code;
 		msg.arg2 = action;
 		msg.obj = plat;
-		this.plat =plat;
 		authHandler.sendMessage(msg);
-		e.printStackTrace();
-		
 	}
 
 	@Override
@@ -564,7 +575,7 @@
 					case 0:
 							user = (User) msg.obj;
 						if(user != null){
-							new GetSubscribeinfosByUserIDTask2(handlerGetList.obtainMessage(), "userid=" + user.getId()).execute();
+							loadSubscriptions();
 						}	
 						break;
 				}
@@ -637,15 +648,8 @@
 						
 					Message msg = handler4.obtainMessage();
 					
-					// Same key derivation and encryption as login, so the server gets the password
-					// in the same form.
-					String KEY = Md5Util.getMd5("DTcms").toUpperCase().substring(0, 8);
-					String pwd = "";
-					try {
-						pwd = Md5Util.toHexString(Md5Util.encrypt(passWord, KEY)).toUpperCase();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					// Same encryption as login, so the server gets the password in the same form.
+					String pwd = encryptPassword(passWord);
 					loginPwd = passWord;
 					new InsertUser2Task(msg, 
 							"username="+Uri.encode(userName)+"&password="+ pwd +"&oauthname="+platNo+"&token="+token+"&openid="+id+"&type="+type+"&userIcon="+Uri.encode(userIcon)+"&name="+Uri.encode(name)+"&ip="+ AfinalUtil.getLocalIpAddress()).execute();
@@ -682,7 +686,7 @@
 								UIUtil.doToast("登录失败,请联系管理员");
 								break;
 							}
-							new GetSubscribeinfosByUserIDTask2(handlerGetList.obtainMessage(), "userid=" + user.getId()).execute();
+							loadSubscriptions();
 						break;
 				}
 			}
